The random image operation keeps its parameter description in several parallel tables. Only the list of names says how many parameters there are. The class, default and valid-value tables each repeat that count by hand, with three identical entries each, so adding a parameter means touching four places that can drift apart.

The rest of the class has the same clutter: verbose unboxing casts in the factory method, split declarations, and a demo that mixes layout construction with the run itself.

Please simplify this without changing what the operation registers, accepts or prints.

The descriptor hands six tables and a source count to the OperationDescriptorImpl constructor. Four of them describe the operation's parameters. paramNames lists the names. paramClasses repeats java.lang.Number.class three times. paramDefaults and validParamValues each spell out three nulls. Each table sits in its own formatter-off block. The count of three is never written down as a number; it appears implicitly as the length of each literal. That is the weakness. The superclass expects the tables to line up index for index, yet nothing in the code ties them together.

The cleanest fix is to derive everything from paramNames, the one table whose entries genuinely differ. I will introduce a private count, numParams, equal to paramNames.length. The class table is then built by a small static helper that fills an array of that length with Number.class. The two null tables become plain new Object[numParams] arrays, which Java already fills with nulls. A short comment will record that no defaults and no valid-value restrictions are given. That comment matters because an all-null table otherwise looks like an oversight.

I considered keeping the literal tables and only adding a comment, but that fixes nothing. I also considered folding the tables into one array of parameter records. OperationDescriptorImpl wants separate arrays, though, so that would only move the parallel bookkeeping into a conversion step. Deriving the sizes from the names is the smallest change that actually removes the duplication.

Static initialisation order needs a check. The static block that calls register() comes after all these field declarations, so the tables are filled before the descriptor is constructed. numParams is declared after paramNames and reads it through the class name, which is legal and sees the initialised array. numberClasses is a static method, so calling it from a field initialiser during class initialisation is fine. The fill needs java.util.Arrays, which means one new import.

For the current table the result is identical. paramNames has three entries, so numParams is 3. paramClasses becomes an array of three Number.class entries, and both paramDefaults and validParamValues become arrays of three nulls. The constructor receives the same content as today, and registration is unaffected.

The factory method create reads its three inputs with the pattern (Integer) paramBlock.getObjectParameter(i), relying on auto-unboxing to reach int. ParameterBlock already offers getIntParameter. It does exactly this: it casts the stored object to Integer and takes its intValue. The failure modes therefore match. A missing or null parameter still ends in a NullPointerException. A parameter stored as some other Number, such as a Long, still ends in a ClassCastException.

Accepting any Number through intValue is tempting, since paramClasses advertises Number. That would change what callers see for non-Integer arguments, however, and that is not what this cleanup is for. I keep the Integer contract exactly.

In the same method, the layout is fetched from renderHints under JAI.KEY_IMAGE_LAYOUT and then patched with a one-line if to a fresh ImageLayout when absent. I fold that fallback into the constructor argument of RandomImageOpImage with a conditional. The image still gets the hinted layout when there is one and an empty ImageLayout otherwise. The method still dereferences renderHints directly, as it does today, so its behaviour for a null hints map does not change. Guarding that is a separate concern.

In register(), the local op is declared on one line and assigned on the next, for no reason. I join them into a single final declaration, matching the final already used for the registry variable a few lines above. registerDescriptor and the RIFRegistry.register call still receive the same instance.

The demo in main builds a PackedBandedColorModel from the color space and the band count. It derives a compatible SampleModel of 64 by 64, stores both in an ImageLayout, and wraps that in RenderingHints. Those six lines form one job: turning a color space into the hints that create later reads back. I move them into a private helper, layoutHints, which takes the color space, the band count and the sample model width and height. main then makes one call with 64 and 64, so the sample model keeps the same dimensions.

I leave the color space construction and the channel-name array alone. Those name arguments must stay exactly as they are, and collapsing them would mean assuming things about their values.

The last line of main prints a prefix and then iterates the int[] pixel array as Object, boxing each sample only for string concatenation. I switch the loop variable to int and spread the statement over a normal block in the file's brace style. The concatenation of an int yields the same text as that of a boxed Integer, and the calls to ActiveObjectDelegate$1.A_B_C_D happen in the same order as before. The output is therefore unchanged.

Take the demo's own input. The parameters are set to 400, 300 and 1, and the hints carry the 64 by 64 layout. Today create sees width 400, height 300 and bands 1, and it passes the hinted layout to RandomImageOpImage. Afterwards getIntParameter returns the same three values, the conditional picks the same non-null layout, and the printed size line still reports the rendered width and height.

Now take a caller that puts a Double in slot 0. Today the cast to Integer throws ClassCastException, and afterwards getIntParameter throws the same exception. A caller that passes hints without a layout gets a default ImageLayout before and after.

A test should pin down the descriptor tables and the parameter handling. It should check that getParamClasses, getParamDefaults and the valid-value information report three entries each, with Number.class and nulls as before. It should also create the operation with an Integer triple and confirm the image dimensions. A non-Integer parameter should still be rejected with ClassCastException, so that the switch to getIntParameter is shown not to widen the contract.

Nothing outside this class needs to change. No public name moves: name, initialize, main, create and the constructor keep their signatures. The new helpers and the count are private, and the registered operation name, modes and parameter names are untouched.

@@ -8,6 +8,7 @@
 import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
+import java.util.Arrays;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
@@ -45,26 +46,14 @@
 		// @formatter:on
 
 	// @formatter:off
-	private static final Class[] paramClasses = { 
-		java.lang.Number.class,
-		java.lang.Number.class, 
-		java.lang.Number.class};
-		// @formatter:on
+	private static final int numParams = RandomImageDescriptor.paramNames.length;
 
-	// @formatter:off
-	private static final Object[] paramDefaults = { 
-		null,
-		null,
-		null };
-		// @formatter:on
+	private static final Class[] paramClasses = RandomImageDescriptor.numberClasses(RandomImageDescriptor.numParams);
 
-	// @formatter:off
-	private static final Object[] validParamValues =
-	{
-		null,
-		null,
-		null
-	};
+	// no defaults and no valid-value restrictions: every entry stays null
+	private static final Object[] paramDefaults = new Object[RandomImageDescriptor.numParams];
+
+	private static final Object[] validParamValues = new Object[RandomImageDescriptor.numParams];
 		// @formatter:on
 
 	private static final String[] supportedModes =
@@ -90,21 +79,19 @@
 	public RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints)
 	{
 		// retrieve operation parameters
-		int width = (Integer) paramBlock.getObjectParameter(0);
-		int height = (Integer) paramBlock.getObjectParameter(1);
-		int bands = (Integer) paramBlock.getObjectParameter(2);
+		int width = paramBlock.getIntParameter(0);
+		int height = paramBlock.getIntParameter(1);
+		int bands = paramBlock.getIntParameter(2);
 		
 		ImageLayout il = (ImageLayout)renderHints.get(JAI.KEY_IMAGE_LAYOUT);
-		if( il == null ) il = new ImageLayout();
-		return new RandomImageOpImage( null, il, width,height, bands );
+		return new RandomImageOpImage( null, il != null ? il : new ImageLayout(), width,height, bands );
 	}
 
 	private static void register()
 	{
 		final OperationRegistry or = JAI.getDefaultInstance().getOperationRegistry();
 
-		RandomImageDescriptor op;
-		op = new RandomImageDescriptor();
+		final RandomImageDescriptor op = new RandomImageDescriptor();
 		or.registerDescriptor(op);
 		RIFRegistry.register(or, op.getName(), ActiveObjectDelegate$1.A_B_C_D(""), op);
 
@@ -124,12 +111,7 @@
 				new String[] { ActiveObjectDelegate$1.A_B_C_D(""), ActiveObjectDelegate$1.A_B_C_D(""),
 						ActiveObjectDelegate$1.A_B_C_D(""), ActiveObjectDelegate$1.A_B_C_D(""),
 						ActiveObjectDelegate$1.A_B_C_D(""), ActiveObjectDelegate$1.A_B_C_D("") });
-		ColorModel baseModel = new PackedBandedColorModel(cs, bands);
-		SampleModel sampleModel = baseModel.createCompatibleSampleModel( 64, 64 );
-		ImageLayout layout = new ImageLayout();
-		layout.setColorModel( baseModel );
-		layout.setSampleModel(sampleModel);
-		RenderingHints hints = new RenderingHints( JAI.KEY_IMAGE_LAYOUT, layout );
+		RenderingHints hints = RandomImageDescriptor.layoutHints( cs, bands, 64, 64 );
 		ParameterBlockJAI block = new ParameterBlockJAI( ActiveObjectDelegate$1.A_B_C_D("") );
 		block.setParameter( ActiveObjectDelegate$1.A_B_C_D(""), 400 );
 		block.setParameter( ActiveObjectDelegate$1.A_B_C_D(""), 300 );
@@ -138,7 +120,36 @@
 		
 		System.out.println( ActiveObjectDelegate$1.A_B_C_D("")+ rendered.getWidth()+'x' + rendered.getHeight() );
 		int[] pixels = rendered.getTile(0,0).getPixel( 0, 0, (int[])null );
-		System.out.print( ActiveObjectDelegate$1.A_B_C_D("") ); for( Object index : pixels ) { System.out.print( ActiveObjectDelegate$1.A_B_C_D("") + index ); }
+		System.out.print( ActiveObjectDelegate$1.A_B_C_D("") );
+		for( int sample : pixels )
+		{
+			System.out.print( ActiveObjectDelegate$1.A_B_C_D("") + sample );
+		}
+	}
+
+	/**
+	 * Builds the parameter class table: every parameter of this operation is a number.
+	 */
+	private static Class[] numberClasses( int count )
+	{
+		final Class[] classes = new Class[count];
+		Arrays.fill( classes, java.lang.Number.class );
+		return classes;
+	}
+
+	/**
+	 * Builds rendering hints carrying an image layout whose color model packs the given
+	 * color space into the given number of bands, with a compatible sample model of the
+	 * given width and height.
+	 */
+	private static RenderingHints layoutHints( NWayColorSpace cs, int bands, int sampleWidth, int sampleHeight )
+	{
+		ColorModel baseModel = new PackedBandedColorModel(cs, bands);
+		SampleModel sampleModel = baseModel.createCompatibleSampleModel( sampleWidth, sampleHeight );
+		ImageLayout layout = new ImageLayout();
+		layout.setColorModel( baseModel );
+		layout.setSampleModel(sampleModel);
+		return new RenderingHints( JAI.KEY_IMAGE_LAYOUT, layout );
 	}
 
 	public static void initialize()
